A MultiRoleAdapter2 instance whose kind belongs to one role can be used in another without any sign of the mistake. An instance with kind 5, which apply handles, builds an ArrayDeque when used as an ObjectConstructor, and an instance with a collection kind returns colour values. When apply, construct or invoke receives a kind that one of the other two handles explicitly, it should fail at once with an IllegalStateException that names the kind and both methods. Kinds that none of the three handles explicitly must keep their present results, and the overrides that ignore kind stay as they are.

Three overrides in MultiRoleAdapter2 look at kind: apply, construct and invoke. Each has explicit branches for some codes and an else branch for everything else. The explicit codes do not overlap: apply has 5, 6 and 25, invoke has 8 to 12, and construct has 16 to 23. The class comment says plainly that no method checks kind, and that an unmatched code gets the else case instead of failing.

The cause of the problem is that each else branch serves two different situations. It is the real behaviour for some code that has no branch of its own, such as 24 in construct. It is also where an instance lands when it was built for a completely different method. The code cannot tell the two apart, so a wiring mistake produces an ordinary-looking result.

Kind 5 used as an ObjectConstructor shows this well. Today construct finds no branch for 5 and returns a new ArrayDeque. The caller probably wants a map or a list, so the error appears later as a failed cast, or not at all if the value is only held as Any. With the change, the same call throws IllegalStateException with the message "kind 5 is claimed by apply and cannot be used for construct".

The case in invoke is worse, because nothing there can fail on a type. An instance with kind 16 passed as a DoubleFunction goes to transferSt2048Eotf today and returns a Double, so the result is a wrong number with no exception at all. After the change, the call reports that kind 16 is claimed by construct and cannot be used for invoke.

In apply, a mismatch is often noticed already, but for the wrong reason. The else branch treats its argument as a CrashlyticsReport, so a foreign kind usually ends in a ClassCastException about the argument, although the argument may be perfectly correct. If the argument does happen to be a report, the call goes through unnoticed. The exception for a foreign kind therefore changes from one about t to one about kind, which is where the mistake lies.

The simplest stricter rule would be to throw from every else branch, but that would break valid instances. The else results are clearly meant to be reached, since the HLG and ST 2048 functions in invoke are only complete with transferSt2048Eotf, and that function has no code of its own. The file does not say which number stands for it. I can only reject a code safely when another method claims it explicitly, so that is the rule I use.

This means a kind such as 0, 13 or 24 keeps its current behaviour in all three methods. For example, construct with kind 24 returns an empty ArrayDeque before and after the change, because no method has a branch for 24. Some mistakes with unclaimed codes remain undetected, and I accept that, because guessing their owner could make a correct caller fail. The class comment should say that these codes still get the else case.

Checking in the constructor is not an option. At that point only the number is known, not the interface through which the instance will be used, and every claimed number is valid for one of the three methods. The mismatch exists only once a method is called, so the check has to be made there.

I put the check inside the else branches rather than at the top of each method. An instance with a matching explicit kind never reaches it, so kinds 8 to 12 run invoke exactly as they do now. This matters because a transfer function is probably called once per colour component. An unclaimed kind pays for one additional when over an Int on each call, which is small compared with the curve calculation.

The check needs to know which method claims which code, and that information exists today only as literals in the branches. Writing the same literals a second time would let the two places drift apart when someone renumbers a kind. I therefore give each explicit code a named constant, and both the branches and the ownership lookup use those names. The values stay the same, so constructor calls that pass plain numbers are unaffected.

An alternative is to list the foreign codes directly in each when, for example a throwing branch in construct for the codes of apply and invoke. That would repeat every code in two further methods, and a new kind would have to be added in all of them. A single lookup that returns the claiming method's name keeps the rule in one place and also supplies the text for the message. If a code is ever added to the lookup but its branch is forgotten, the else branch throws for it as well, so that omission is noticed too.

IllegalStateException fits because the faulty value is the instance's own kind and not an argument of the call. The overrides that ignore kind need no check: they do the same thing for every instance, so a foreign kind cannot give them a wrong result. Refusing one there would add a failure where nothing goes wrong today.

Several comments become false and have to change with the code. The file comment uses kind 5 building an ArrayDeque as its example, the class comment says that nothing is checked, and the comments on apply, construct and invoke describe their else cases as open to any other kind. One assumption still has to be checked at the construction sites, namely that no instance with a claimed kind is deliberately used through a second one of these three methods. The file comment speaks of one instance per kind, so this is probably not the case.

Tests should cover both sides of the boundary. Each claimed kind should be passed to the two methods that do not own it, and each call should throw IllegalStateException with the kind in its message. Each of the codes 16 to 23 should still build its own collection type, and an unclaimed code such as 24 should still build an ArrayDeque. For invoke, an unclaimed code such as 13 should return the same value as transferSt2048Eotf does for the same input. Checking 4, 7, 13, 15, 24 and 26 as well as the codes beside them would catch a mistake at the edge of any group.

@@ -3,8 +3,9 @@
  * kind code choosing what apply, construct and invoke do, while every other override ignores kind
  * and behaves the same for all instances. A caller creates one instance per kind and passes it
  * wherever one of these interfaces is expected, so the kind has to match the role the instance
- * fills. For example, an instance with kind 5 used as an ObjectConstructor falls to the else
- * branch and builds an ArrayDeque. The class holds no state besides kind.
+ * fills. apply, construct and invoke refuse a kind that one of the other two has its own branch
+ * for: an instance with kind 5 used as an ObjectConstructor throws IllegalStateException, because
+ * kind 5 is claimed by apply. The class holds no state besides kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -59,8 +60,10 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * kind is fixed at construction, and no method checks it; a code that no branch matches gets that
- * method's else case instead of failing.
+ * kind is fixed at construction and is not checked there, because the role is only known once a
+ * method is called. In apply, construct and invoke, a code that another of the three claims throws
+ * IllegalStateException; a code that none of them claims gets that method's else case instead of
+ * failing.
  */
 class MultiRoleAdapter2(
     val kind: Int
@@ -81,20 +84,47 @@
     DefaultDecoderFactory.Listener {
 
     /**
+     * The codes that have a branch of their own in apply, invoke or construct. Each one belongs to
+     * exactly one of these methods, and claimingMethod has to list it under that method.
+     */
+    private companion object {
+        const val KIND_CAMERA_PROVIDER_WRAPPER = 5
+        const val KIND_FOCUS_STATE = 6
+        const val KIND_NULL_RESULT = 25
+
+        const val KIND_ABS_RCP_RESPONSE = 8
+        const val KIND_ABS_RESPONSE = 9
+        const val KIND_HLG_OETF = 10
+        const val KIND_HLG_EOTF = 11
+        const val KIND_ST2048_OETF = 12
+
+        const val KIND_LINKED_TREE_MAP = 16
+        const val KIND_LINKED_HASH_MAP = 17
+        const val KIND_TREE_MAP = 18
+        const val KIND_CONCURRENT_HASH_MAP = 19
+        const val KIND_CONCURRENT_SKIP_LIST_MAP = 20
+        const val KIND_ARRAY_LIST = 21
+        const val KIND_LINKED_HASH_SET = 22
+        const val KIND_TREE_SET = 23
+    }
+
+    /**
      * Allocates a direct buffer of exactly i bytes outside the Java heap; a negative i makes
      * allocateDirect throw IllegalArgumentException.
      */
     override fun allocate(i: Int): ByteBuffer = ByteBuffer.allocateDirect(i)
 
     /**
-     * Only kinds 5, 6 and 25 have their own branches; every other kind treats t as a
-     * CrashlyticsReport, so a mismatched kind throws ClassCastException instead of returning null.
+     * Only kinds 5, 6 and 25 have their own branches. A kind claimed by construct or invoke throws
+     * IllegalStateException; every remaining kind treats t as a CrashlyticsReport, so a value of
+     * another type throws ClassCastException instead of returning null.
      */
     override fun apply(t: Any?): Any? = when (kind) {
-        5 -> CameraProviderWrapper(t as ProcessCameraProvider)
-        6 -> (t as TapToFocusInfo).focusState
-        25 -> null
+        KIND_CAMERA_PROVIDER_WRAPPER -> CameraProviderWrapper(t as ProcessCameraProvider)
+        KIND_FOCUS_STATE -> (t as TapToFocusInfo).focusState
+        KIND_NULL_RESULT -> null
         else -> {
+            rejectClaimedKind("apply")
             // The charset is looked up on every call, and the report's JSON text is encoded as
             // UTF-8 bytes.
             val charset = Charset.forName("UTF-8")
@@ -116,19 +146,23 @@
     override fun cancel() { }
 
     /**
-     * Kinds 16 to 23 each get a different empty map, list or set, and any other kind, such as 0 or
-     * 24, gets an ArrayDeque; each call returns a new instance.
+     * Kinds 16 to 23 each get a different empty map, list or set, and a kind that no method claims,
+     * such as 0 or 24, gets an ArrayDeque; each call returns a new instance. A kind claimed by
+     * apply or invoke throws IllegalStateException.
      */
     override fun construct(): Any = when (kind) {
-        16 -> LinkedTreeMap<Any, Any>()
-        17 -> LinkedHashMap<Any, Any>()
-        18 -> TreeMap<Any, Any>()
-        19 -> ConcurrentHashMap<Any, Any>()
-        20 -> ConcurrentSkipListMap<Any, Any>()
-        21 -> ArrayList<Any>()
-        22 -> LinkedHashSet<Any>()
-        23 -> TreeSet<Any>()
-        else -> ArrayDeque<Any>()
+        KIND_LINKED_TREE_MAP -> LinkedTreeMap<Any, Any>()
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+        KIND_TREE_MAP -> TreeMap<Any, Any>()
+        KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+        KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+        KIND_ARRAY_LIST -> ArrayList<Any>()
+        KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+        KIND_TREE_SET -> TreeSet<Any>()
+        else -> {
+            rejectClaimedKind("construct")
+            ArrayDeque<Any>()
+        }
     }
 
     override fun create(mocks: MokkeryCollection): CallMatcher = CallMatcher(DefaultsMaterializer(mocks))
@@ -140,16 +174,20 @@
 
     /**
      * Kinds 8 and 9 pass the same five constants to absRcpResponse and absResponse, so together
-     * they form a matched pair; 10 to 12 use the HLG and ST 2048 functions, and any other kind
-     * ends up in transferSt2048Eotf.
+     * they form a matched pair; 10 to 12 use the HLG and ST 2048 functions, and a kind that no
+     * method claims ends up in transferSt2048Eotf. A kind claimed by apply or construct throws
+     * IllegalStateException.
      */
     override fun invoke(p1: Double): Double = when (kind) {
-        8 -> absRcpResponse(p1, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
-        9 -> absResponse(p1, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
-        10 -> ColorSpaces.transferHlgOetf(ColorSpaces.e, p1)
-        11 -> ColorSpaces.transferHlgEotf(ColorSpaces.e, p1)
-        12 -> ColorSpaces.transferSt2048Oetf(ColorSpaces.f, p1)
-        else -> ColorSpaces.transferSt2048Eotf(ColorSpaces.f, p1)
+        KIND_ABS_RCP_RESPONSE -> absRcpResponse(p1, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
+        KIND_ABS_RESPONSE -> absResponse(p1, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
+        KIND_HLG_OETF -> ColorSpaces.transferHlgOetf(ColorSpaces.e, p1)
+        KIND_HLG_EOTF -> ColorSpaces.transferHlgEotf(ColorSpaces.e, p1)
+        KIND_ST2048_OETF -> ColorSpaces.transferSt2048Oetf(ColorSpaces.f, p1)
+        else -> {
+            rejectClaimedKind("invoke")
+            ColorSpaces.transferSt2048Eotf(ColorSpaces.f, p1)
+        }
     }
 
     /**
@@ -189,4 +227,37 @@
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         return Futures.immediateFuture(bitmap)
     }
+
+    /**
+     * Names the method that has its own branch for kind, or returns null when kind is only ever
+     * handled by an else branch.
+     */
+    private fun claimingMethod(): String? = when (kind) {
+        KIND_CAMERA_PROVIDER_WRAPPER,
+        KIND_FOCUS_STATE,
+        KIND_NULL_RESULT -> "apply"
+        KIND_ABS_RCP_RESPONSE,
+        KIND_ABS_RESPONSE,
+        KIND_HLG_OETF,
+        KIND_HLG_EOTF,
+        KIND_ST2048_OETF -> "invoke"
+        KIND_LINKED_TREE_MAP,
+        KIND_LINKED_HASH_MAP,
+        KIND_TREE_MAP,
+        KIND_CONCURRENT_HASH_MAP,
+        KIND_CONCURRENT_SKIP_LIST_MAP,
+        KIND_ARRAY_LIST,
+        KIND_LINKED_HASH_SET,
+        KIND_TREE_SET -> "construct"
+        else -> null
+    }
+
+    /**
+     * Called from the else branches only, where a claimed kind means that the instance was passed
+     * to the wrong role. An unclaimed kind returns normally.
+     */
+    private fun rejectClaimedKind(method: String) {
+        val owner = claimingMethod() ?: return
+        throw IllegalStateException("kind $kind is claimed by $owner and cannot be used for $method")
+    }
 }
